The test that hides one main-menu control and makes another unselectable only checks that no event arrives. It would still pass if the taps simply missed. It should also show that both controls send their event again once the flag is set back.

Today hiddenOrUnselectableControlsGetNoEvent loads the main menu and sets control 12 unselectable and control 6 invisible. It taps both and asserts that events.size() is 0. That is the only check. It cannot tell "silenced by the flag" apart from "the tap never reached a control", for example if centre computed a wrong point or the flags stuck permanently. The check is weak because nothing in the test ever expects an event.

I want to pair the silent case with a restored case. I set each flag off and then back on, tap, and expect the main menu's event. The first test already establishes that mainmenu sends event 4 from controls 12 and 6, so the expected list is "4:12" then "4:6". The first test also warns that one tap may change the state the next tap sees. It guards against this with a fresh load and an event manager that records and then calls cleanup. I will not reuse the already-tapped menu. Instead I load a fresh layout for each restored control, wired the same way. That wiring would otherwise be written out twice, so I put it in a small helper next to load. The first test stays as it is, so its lines do not change.

I also considered restoring the flags on the same menu and tapping it again. That depends on whatever the earlier silent taps, or a first successful tap, did to the menu. Fresh loads avoid that. Toggling the flag off and then on within each fresh load checks that each flag can be reversed, not merely that the default state works.

For example, with control 12 first made unselectable and then selectable again, the tap now records "4:12". Under the present lines nothing checks that at all. A hidden-then-shown control 6 records "4:6". The list of events is still empty from the silent part, so the final assertion is an exact equality. Any extra or missing event makes the test fail, as the first test's "exactly one event per tap" rule does.

@@ -38,6 +38,19 @@
 		ScrollableContainer root = Util.loadContainer(Files.readAllBytes(Paths.get("src/main/assets", name + ".menuex")),
 				designW, designH, 800, 480, true);
 		root.setEventManager(this::record);
+		return root;
+	}
+
+	/**
+	 * Loads a layout that records an event and then cleans up, as each tap in the first test
+	 * does, so one tap on it cannot change what a later check sees.
+	 */
+	private ScrollableContainer loadForOneTap(String name, int designW, int designH) throws Exception {
+		ScrollableContainer root = load(name, designW, designH);
+		root.setEventManager(e -> {
+			record(e);
+			root.cleanup();
+		});
 		return root;
 	}
 
@@ -100,6 +113,17 @@
 		tap(menu, 12);
 		tap(menu, 6);
 		assertEquals(0, events.size());
+		// Setting each flag back brings the event back, so the silence above comes from the flags
+		// and not from taps that miss their control.
+		ScrollableContainer unselected = loadForOneTap("mainmenu", 240, 320);
+		Util.findControl(unselected, 12).setSelectable(false);
+		Util.findControl(unselected, 12).setSelectable(true);
+		ScrollableContainer hidden = loadForOneTap("mainmenu", 240, 320);
+		Util.findControl(hidden, 6).setVisible(false);
+		Util.findControl(hidden, 6).setVisible(true);
+		tap(unselected, 12);
+		tap(hidden, 6);
+		assertEquals(Arrays.asList("4:12", "4:6"), events);
 	}
 
 	@Test
